Calling the shared fullscreen helper after an activity has set its content view crashes with a generic window error. That error names neither the helper nor the activity, so the mistake is hard to trace. If the window refuses to drop the title bar, nothing is reported at all. Make the late-call failure clearly explain itself. In debug builds, surface a refused title-bar request instead of ignoring it.

setActivityLook first calls activity.requestWindowFeature(Window.FEATURE_NO_TITLE), then adds the fullscreen flag, clears FLAG_FORCE_NOT_FULLSCREEN and sets the fade transition. The header comment warns that it must run before setContentView, but the code does nothing to enforce or explain that rule. If an activity calls it late, the window throws an AndroidRuntimeException whose message comes from the framework. That message says nothing about Common.setActivityLook or which of the several activities made the call. The method also discards the boolean that requestWindowFeature returns. When the window declines the feature, the title bar silently stays and nothing hints at why.

I don't want to add a separate state check before the call, because the window itself is the authority on whether content has been added. Duplicating that logic would be fragile. I'll wrap only the requestWindowFeature call instead. I'll catch AndroidRuntimeException and rethrow the same type with a message that names the helper, the rule, and activity.getClass().getSimpleName(), keeping the original as the cause. Because the type stays the same, anything that already catches it keeps working, and the framework's own detail remains in the cause chain. I'll keep the other window calls outside the try. They don't fail for ordering reasons, and catching around them could hide unrelated problems.

For the refused-feature case, an exception would be wrong, because the activity is still usable with a title bar. A warning is the proportionate response. I'll gate it on the existing debug switch, which the activities already use for their lifecycle logging, so release builds behave exactly as today. There is no TAG in this class, so I'll use the literal "Common" as the log tag. That requires importing android.util.Log and android.util.AndroidRuntimeException. Those imports sit right under the header comment, so I'll also extend that comment to say that a late call now fails with a message naming the activity, which keeps the comment true.

Take a call made from GameActivity after setContentView. Today it throws the framework's window error, and the stack trace is the only clue that the helper was involved. With the change it throws an AndroidRuntimeException reading "Common.setActivityLook must be called before setContentView in GameActivity", with the original exception as its cause. Now take the normal case, where SelectThemeActivity probably calls the helper before setContentView and the window grants the feature. requestWindowFeature returns true, no warning is logged, and the flags and transition are applied exactly as before. If the feature is refused while debug is false, nothing changes at all. If debug is true, one warning naming the activity is logged, and the flags and transition are still applied.

A test should pin down two things. First, a late call still throws AndroidRuntimeException, and its message contains the activity's simple name. Second, a call made in the correct order neither throws nor alters the window flags compared with the current behaviour.

@@ -3,11 +3,13 @@
  * intent extra keys passed between the game and result screens, the theme prefixes used to build
  * drawable names, and the difficulty codes. Two helpers apply the fullscreen window style and
  * attach a banner ad. setActivityLook requests a window feature, so it must run before
- * setContentView in each activity.
+ * setContentView in each activity; a late call fails with an error that names the activity.
  */
 package com.zalsaTec;
 
 import android.app.Activity;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -57,8 +59,22 @@
 	    public static final int hard = 2;
 	  }
 	
+	/**
+	 * Applies the shared fullscreen look. Must be called before setContentView; a late call
+	 * throws an AndroidRuntimeException whose message names the offending activity.
+	 */
 	public static void setActivityLook(Activity activity) {
-        activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        boolean titleRemoved;
+        try {
+            titleRemoved = activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            throw new AndroidRuntimeException("Common.setActivityLook must be called before setContentView in "
+                    + activity.getClass().getSimpleName(), e);
+        }
+        if (!titleRemoved && debug) {
+            Log.w("Common", "Window feature FEATURE_NO_TITLE was not applied in "
+                    + activity.getClass().getSimpleName());
+        }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
